The path type collector can look for only one path type per run. Code that needs two or more types from the same part, such as graphics and manual process graphics, has to build a collector for each type and walk the whole tree again each time. We want to ask for several path types at once, from a 3D or a 2D root, have the tree walked once, and still get the things of each type separately. A type that was asked for but not found should come back empty. Collecting a single type must keep working exactly as it does now.

The collector holds one `typeToCollect`, and `visitOneThing2D` keeps a thing only when `typeToCollect == thing2DToVisit.getType()`. That single comparison is the whole reason a run answers for one type only. Everything else about the walk is independent of the type: nothing in the test for a match cares how many types are wanted, so the limitation sits in one field and one condition.

The need is real in the program. The same part is asked for its `GRAPHIC` things and then for its `MANUAL_PROCESS_GRAPHIC` things, and the thick face code builds two collectors for the same pair of types. Each of those is a full walk. The second walk probably visits the very same things as the first and differs only in which of them it keeps.

Take a root whose tree holds two `GRAPHIC` things, one `MANUAL_PROCESS_GRAPHIC` thing and one `CUTOUT`. Under the present condition a collector for `GRAPHIC` ends with two things, and the manual one is visited, compared and dropped. To get it, a second collector has to run, which ends with one. With several types accepted, one run asked for both keeps three things, and grouping them gives a set of two under `GRAPHIC` and a set of one under `MANUAL_PROCESS_GRAPHIC`. The `CUTOUT` is dropped in both cases.

I add a constructor that takes a collection of path types along with the merged-flat and footprint choices, in the same order as the existing three-argument one. It fills a new field, `typesToCollect`, and leaves `typeToCollect` null. The matching moves into a small method, `isTypeToCollect`, which compares with `typeToCollect` when there is no set and otherwise asks the set. A collector built for one type therefore runs the same identity comparison it runs today.

I consider dropping `typeToCollect` and always using a set, with the single-type constructors putting one element in it. That would be tidier on paper, but the field is protected and there is a subclass, `FundamentalThing2DByPathTypeCollector`, that overrides `visitOneThing2D` and probably reads it. Keeping the field filled and in charge for the single-type case means that subclass has nothing to adapt to. The price is one extra branch in `isTypeToCollect`, which I find cheap.

The null in `typeToCollect` needs care. If I simply joined the two tests with an or, a collector built for several types would also match any thing whose own type is null, because null equals null under `==`. Choosing by whether `typesToCollect` is null avoids that: in the several-types case only the set decides. In the single-type case a null type still behaves as it does now, since the comparison is the same.

Path types are matched by identity today, and the comment in `visitOneThing2D` says so. An ordinary hash set would go through `equals`, which could give a different answer if `PathType` ever defines its own. So the set is built on an `IdentityHashMap`, and the map returned to callers is one too. The constructor copies the passed collection, so a caller who changes their list afterwards does not alter a collector already built, and a type listed twice counts once.

Collecting several types into one set is only half of what is wanted, because a caller with three mixed things would have to sort them out again. `getThing2DsOfType` does that on the collector: it goes through what was collected and returns the things of one type. It hands out a fresh set, unlike `getThing2Ds`, which returns the collector's own. A later `remove` on the collector therefore does not reach into a group that was already handed out, and I state that in its comment because the two getters differ there.

For the usual one-call use I add a static helper, `getThing2DsByPathType`, which builds the collector, walks from the root and returns a map from each requested type to its things. It takes a plain `Thing` and picks the 3D or the 2D walk from the runtime type, so one helper serves both kinds of root. A thing that is neither is not walked at all, and every requested type then maps to an empty set. I give it its own name instead of another `getThing2Ds` overload, because it returns a map and not a set.

The map is filled by going over the requested types and not over the collected things. That is what makes a type without matches present with an empty set. In the example above, asking also for `MASKING` gives an empty set under `MASKING`, so a caller can read its size or loop over it without first asking whether the key is there. An empty collection of types gives an empty map, since there are no requested types to go over. The order in which the map yields its keys is not fixed, and callers should look types up instead of relying on it.

Two comments need to follow. The one at the top says the collector gathers things of one given type, which is no longer the whole story. The comment on the constructor with `partOnly` refers to the three-argument constructor, and there are now two of those, so it has to say that it means the single-type one. I do not add a part-only variant for several types, because nothing in this need asks for it, and it can follow the same pattern if someone wants it.

A test should pin down that one run for `GRAPHIC` and `MANUAL_PROCESS_GRAPHIC` gives, type by type, the same sets as two separate single-type runs with the same two flags, from a 3D root and from a 2D root. It should also check that an absent type is present and empty, that a thing without a type is not collected when several types are asked for, that removing a thing from the collector leaves an earlier group untouched, and that the single-type constructors still collect what they do now.

@@ -1,6 +1,7 @@
 /*
- * Collects the 2D things whose path type is one given type, walking a thing tree top-down and
- * adding each match to a set. The constructors fix which attachments the walk follows. Merged-flat
+ * Collects the 2D things whose path type is one given type, or any of several given types, walking
+ * a thing tree top-down once and adding each match to a set.
+ * The constructors fix which attachments the walk follows. Merged-flat
  * handling and an optional part-only limit go to the inherited traversal, while footprint
  * following is kept here. The two overrides decide which attachments are followed and which
  * visited things are kept. The static helpers build a fresh collector per call, run it from a 3D
@@ -20,8 +21,11 @@
 import com.melrivel.viewer2D.drawOptions.LayerDrawOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +38,15 @@
 	 * hold.
 	 */
 	protected Set<Thing2D> thing2Ds;
+	/**
+	 * The one type to keep, or null when the collector was built for several types.
+	 */
 	protected PathType typeToCollect;
+	/**
+	 * The types to keep when the collector was built for several, otherwise null. Holds its
+	 * elements by identity, to match the == comparison used for a single type.
+	 */
+	protected Set<PathType> typesToCollect;
 	/**
 	 * When false, attachments whose child is a Footprint are not followed.
 	 */
@@ -44,6 +56,19 @@
 		return thing2Ds;
 	}
 	
+	/**
+	 * The collected things of one type. Unlike getThing2Ds this is a fresh set, so later remove
+	 * calls do not change it. It is empty when nothing of that type was collected.
+	 */
+	public Set<Thing2D> getThing2DsOfType(PathType type) {
+		Set<Thing2D> thing2DsOfType = new HashSet<>();
+		for (Thing2D thing2D : thing2Ds) {
+			if (thing2D.getType() == type)
+				thing2DsOfType.add(thing2D);
+		}
+		return thing2DsOfType;
+	}
+
 	public void remove(Thing2D thing2D) {
 		if( thing2Ds.contains(thing2D))
 			thing2Ds.remove(thing2D);
@@ -64,7 +89,20 @@
 	}
 	
 	/**
-	 * Same as the three-argument constructor, but also hands partOnly to the inherited traversal.
+	 * Collects things of any of the given types in one walk. The types are copied, so later changes
+	 * to the passed collection have no effect.
+	 */
+	public Thing2DByPathTypeCollector(Collection<PathType> typesToCollect, boolean useMergedFlats, boolean followFootprints) {
+		super(true, useMergedFlats);
+		this.typesToCollect = Collections.newSetFromMap(new IdentityHashMap<>());
+		this.typesToCollect.addAll(typesToCollect);
+		thing2Ds = new HashSet<>();
+		this.followFootprints = followFootprints;
+	}
+
+	/**
+	 * Same as the single-type three-argument constructor, but also hands partOnly to the inherited
+	 * traversal.
 	 */
 	public Thing2DByPathTypeCollector(PathType typeToCollect, boolean useMergedFlats, boolean followFootprints, boolean partOnly) {
 		super(true, useMergedFlats, partOnly);
@@ -73,10 +111,16 @@
 		this.followFootprints = followFootprints;
 	}
 
+	/**
+	 * Path types are compared by identity, so only the very same PathType instance matches.
+	 */
+	protected boolean isTypeToCollect(PathType type) {
+		return typesToCollect == null ? typeToCollect == type : typesToCollect.contains(type);
+	}
+
 	@Override
 	protected void visitOneThing2D(Thing2D thing2DToVisit) {
-		// Path types are compared with ==, so only the very same PathType instance matches.
-		if (typeToCollect == thing2DToVisit.getType() && !thing2Ds.contains(thing2DToVisit))
+		if (isTypeToCollect(thing2DToVisit.getType()) && !thing2Ds.contains(thing2DToVisit))
 			thing2Ds.add(thing2DToVisit);
 	}
 
@@ -207,6 +251,23 @@
 		return collector.getThing2Ds();
 	}
 
+	/**
+	 * Collects several path types in a single walk and keeps them apart by type. Every requested
+	 * type is a key of the result, with an empty set when nothing of that type was found. A Thing
+	 * that is neither 3D nor 2D is not walked. The order of the keys is not fixed.
+	 */
+	public static Map<PathType, Set<Thing2D>> getThing2DsByPathType(Thing topLevelThing, Collection<PathType> typesToCollect, boolean useMergedFlats, boolean followFootprints) {
+		Thing2DByPathTypeCollector collector = new Thing2DByPathTypeCollector(typesToCollect, useMergedFlats, followFootprints);
+		if( topLevelThing instanceof Thing3D)
+			collector.visitThing3Ds((Thing3D) topLevelThing);
+		else if( topLevelThing instanceof Thing2D)
+			collector.visitThing2Ds((Thing2D) topLevelThing);
+		Map<PathType, Set<Thing2D>> thing2DsByPathType = new IdentityHashMap<>();
+		for (PathType type : typesToCollect)
+			thing2DsByPathType.put(type, collector.getThing2DsOfType(type));
+		return thing2DsByPathType;
+	}
+
 	public static int getQuantityInThing3D(Thing3D topLevelThing3D, PathType typeToCount, boolean useMergedFlats, boolean followFootprints) {
 		return getThing2Ds(topLevelThing3D, typeToCount, useMergedFlats, followFootprints).size();
 	}
